The update download cannot survive losing the network. When the connection drops mid-download, the connectivity receiver only logs it. The worker then fails with the "下载异常终止" toast, and everything already fetched is thrown away. Even the code that looks built for resuming cannot work: the worker always deletes the file and asks for the range from byte 0, and the percentage formula miscounts earlier bytes.

The download should pause when the network goes away and keep the partial file. It should continue from where it stopped once a network is available again, with correct progress. Large update packages on flaky mobile connections depend on this.

Today the service starts one worker per start command. `UpdateRunnable.run` creates the folder and calls `deleteFileSafely(downloadFile)`, then `createNewFile()`. It passes a `downloadfilesize` of 0 into `doDownloadTheFile`. That method asks the server for the length, sends a `Range: bytes=<size>-` request, seeks the `RandomAccessFile` to `size` and copies the stream. So the method is already shaped for appending to a partial file, but its only caller always hands it an empty file and a size of 0. The resume half of the design is never used.

The connectivity receiver is the other half that does nothing. Both of its branches only log, even though the log text in the no-network branch claims the download service stops. When the connection really drops, the blocking `is.read` eventually throws. The catch returns -1, the handler shows the failure toast and cancels the notification, and the bytes on disk are stranded. The next start command deletes them anyway.

The fix ties these halves together. The worker keeps the file and resumes from its length when asked to. The download loop stops cleanly on request. The receiver asks for that stop when the network goes away, and it starts a resuming worker when the network returns. `doDownloadTheFile` gets a third result besides 1 and -1: 0 for "paused, partial file kept". `UpdateRunnable` maps that result to a new handler message 3, next to the existing 1, 2 and -1.

For coordination I use two volatile flags plus one flag that only the main thread touches. `stopRequested` is checked at the top of every loop turn before the next `is.read`. When it is set, the method returns 0, and the finally block still closes the stream, the file and both clients. `downloading` says a worker is active. `pausedForNetwork` records that a paused download is waiting for the receiver. A small `startDownloadThread(boolean resume)` sets `downloading` and clears `stopRequested` on the main thread before the thread starts. That leaves no window in which the receiver sees a running download as idle. `onStartCommand` calls it with `false`, so a fresh start still deletes any earlier file and downloads from byte 0, as it does now.

Relying on the flag alone is not enough. When the network disappears, the read may throw before the broadcast arrives, or the length request itself may fail. So the catch asks whether `stopRequested` is set or `isNetworkAvailable()` is false, and only then returns 0. Any other exception still returns -1 and shows the same toast. That includes the "stream is null" RuntimeException and the ArithmeticException for a zero length while the network is up. I considered moving all handling into the receiver and interrupting the thread instead. But `handleMessage` tests `Thread.currentThread().isInterrupted()` on the main thread, and an interrupt does not unblock the HttpClient read anyway. A plain flag is simpler and matches how the file already communicates.

A race needs care when the worker finishes. If `downloading` were cleared in a finally after posting message 3, the handler could start a resuming worker first, and the old worker would then clear the new worker's flag. So the worker now computes its status, clears `downloading`, and only then posts the single result message. Creation failures go through the same path, with status -1.

The handler reacts to message 3 in one of two ways. If a network is already available again, it starts a resuming worker immediately, because the receiver may have fired before the pause was reported. Otherwise it sets `pausedForNetwork` and replaces the progress notification with an ongoing one that says the download continues once the network returns. The receiver's available branch restarts the download only when `pausedForNetwork` is set and no worker is running. It clears the flag first so a burst of broadcasts cannot start two workers. Registering the receiver delivers a sticky connectivity broadcast at once; with nothing paused, both branches remain logging only.

Resuming exposes three weaknesses in `doDownloadTheFile` that never mattered while `size` was always 0. First, the progress formula is `(downloadfilesize * 100 + size) / filesize`, which adds the earlier bytes without scaling them by 100. Take a partial file of 6000 bytes, a server length of 10000 and a first chunk of 1024 bytes. The present formula gives (102400 + 6000) / 10000 = 10, while the true progress is 70. The new formula `(size + downloadfilesize) * 100 / filesize` gives 702400 / 10000 = 70. For a fresh download the two agree: with size 0, filesize 2000 and 500 bytes read, both give 25, so the comment's example stays right.

Second, the throttle condition recomputes its own percentage from `downloadfilesize` alone. I change it to use `currentPercentage`, which is identical when size is 0, so the 10, 30, 40, 51, 61 sequence for a 10000-byte file is unchanged. On a resume, the first chunk still always reports because `percentage` starts at 0. Instead of adding 10, it then jumps to the current value, so a resume at 70% does not send a message for every chunk until a counter climbs up from 10. An edge case remains: if a resume starts below 1%, `percentage` stays 0 and chunks keep reporting until the value reaches 1. That is harmless, because each message only replaces the same notification.

Third, the server may not honour the Range header. A server that ignores it answers 200 with the whole body, and appending that after the partial bytes would corrupt the package. So when `size` is positive and the status is not `HttpStatus.SC_PARTIAL_CONTENT`, size drops to 0. Likewise, if the partial file is longer than the server's file, the range is meaningless and the download starts over. In every case the output is truncated with `setLength(size)` before the seek, so stale bytes past the resume point cannot survive. For a fresh download that truncation does nothing, because the file was just created empty. The existing early return for a partial file whose length already equals the server length still counts as success, so a resume that finds the file complete goes straight to message 2 and the installer.

`UpdateRunnable` gains a `resume` flag, with the old no-argument constructor kept as a fresh start. When resuming and the file exists, the starting size is `downloadFile.length()` and `deleteFileSafely` is skipped. `createNewFile` then simply returns false on the existing file. The comment in `run` about the size always being 0 becomes false and is rewritten, as are the header comment and the receiver comment about only logging. `onStartCommand` also clears `pausedForNetwork`, since a new start replaces any paused download with a fresh one.

Callers see almost nothing new. A start intent with a url still creates the folder, starts a worker, shows the same progress text and opens the installer on success. A service started with an intent that has no url still starts nothing. The visible differences are that a lost connection now produces a paused notification instead of the failure toast, and the download then finishes on its own after reconnection.

A test should pin down several things. With size 6000, length 10000 and 1024 bytes read, the reported percentage is 70. A fresh download still reports 10, 30, 40, 51 and 61 for a 10000-byte file. A 200 answer to a ranged request rewrites the file from byte 0 instead of appending. Setting `stopRequested` mid-copy yields 0 and keeps the written bytes. A connectivity broadcast with a network available resumes only when a pause is pending, and one without a network sets the stop flag only while a download runs. Message 3 with no network shows the paused notification and does not stop the service.

@@ -3,11 +3,13 @@
  * thread, shows its progress in an ongoing notification, then opens it with the package-archive
  * viewer. onStartCommand fills the url, filename and downloadFile fields, prepares the
  * notification and starts an UpdateRunnable, which prepares the file and calls doDownloadTheFile.
- * The worker reports back through handler messages: 1 carries a percentage string, 2 means success
- * and -1 means failure, so all notification and toast work runs on the main thread that created
- * the handler. Those fields are shared with the worker thread, and each start command overwrites
- * them and starts another thread. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy; it only reads and logs the network state.
+ * The worker reports back through handler messages: 1 carries a percentage string, 2 means success,
+ * 3 means the download paused because the network went away and -1 means failure, so all
+ * notification and toast work runs on the main thread that created the handler. Those fields are
+ * shared with the worker thread, and each start command overwrites them and starts another thread.
+ * A connectivity receiver is registered in onCreate and unregistered in onDestroy; when the network
+ * is lost it asks the running download to stop, keeping the partial file, and when a network comes
+ * back it resumes a paused download from the bytes already on disk.
  */
 package com.galbemex.militarynews.data.access;
 
@@ -40,6 +42,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +71,20 @@
 	 * the folder with mkdirs when it is absent.
 	 */
 	private final String filePath = YiFileUtils.getStorePath() + "xinjunshi/apk/";
+	/**
+	 * Set by the connectivity receiver to make the running download stop before its next read,
+	 * keeping the bytes already written; cleared whenever a worker is started.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * True from the moment a worker is started until it has its result, just before it posts it.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Main thread only: a download paused for lack of network is waiting for the receiver to
+	 * resume it.
+	 */
+	private boolean pausedForNetwork = false;
 	/**
 	 * 下载监听器
 	 */
@@ -89,6 +106,16 @@
 					openFile(downloadFile);
 
 					break;
+				// Paused for lack of network: resumed at once if a connection is already back,
+				// otherwise the connectivity receiver resumes it when a network appears.
+				case 3:
+					if (isNetworkAvailable()) {
+						startDownloadThread(true);
+					} else {
+						pausedForNetwork = true;
+						displayPausedNotification();
+					}
+					break;
 				case -1:
 					dismissNotificationMessage();
 				    Toast.makeText(getApplication(), "下载异常终止", Toast.LENGTH_SHORT).show();
@@ -134,7 +161,9 @@
 		notification.tickerText = title;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT; 
 		// Every start command with a url starts a separate download thread.
-		new Thread(new UpdateRunnable()).start();
+		// A new start replaces any paused download with a fresh one.
+		pausedForNetwork = false;
+		startDownloadThread(false);
 		}
 		// If the process is killed, the system does not recreate the service, so an interrupted
 		// download is not restarted.
@@ -160,14 +189,20 @@
 
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
-				// Both branches only log; the download thread is not touched here.
+				// A lost network stops the running download, keeping its partial file; a network
+				// that comes back resumes a paused download from the bytes already on disk.
 				if (info != null && info.isAvailable()) {
 					String name = info.getTypeName();
 					Log.d("mark", "当前网络名称：" + name);
-
+					if (pausedForNetwork && !downloading) {
+						pausedForNetwork = false;
+						startDownloadThread(true);
+					}
 				} else {
 					Log.d("mark", "没有可用网络,下载服务停止");
-
+					if (downloading) {
+						stopRequested = true;
+					}
 				}
 
 			}
@@ -187,6 +222,30 @@
 
 	private void dismissNotificationMessage() {
 		notificationMgr.cancel(notificationId);
+	}
+
+	private void displayPausedNotification() {
+		// Replaces the progress notification while the download waits for a network.
+		notification = new Notification.Builder(getApplicationContext()).setSmallIcon(notification.icon)
+				.setTicker(title).setOngoing(true).setContentTitle(title).setContentText("网络已断开，恢复后继续下载")
+				.setContentIntent(contentIntent).build();
+		notificationMgr.notify(notificationId, notification);
+	}
+
+	/**
+	 * Starts a worker for the current url; with resume the bytes already in downloadFile are kept
+	 * and the request continues after them. Called on the main thread only.
+	 */
+	private void startDownloadThread(boolean resume) {
+		stopRequested = false;
+		downloading = true;
+		new Thread(new UpdateRunnable(resume)).start();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isAvailable();
 	}
 
 	@Override
@@ -229,7 +288,8 @@
 	private int doDownloadTheFile(String strPath, File file, long size) {
 		// Sends one request only to read the content length, then a second with a Range header
 		// starting at size, writing the body into file from offset size; returns 1 when the stream
-		// ends and -1 on any exception.
+		// ends, 0 when it stops for a pause (stopRequested set, or an exception while no network is
+		// available) and -1 on any other exception.
 		int numread = 0;
 		int percentage = 0;
 		long filesize = 0;
@@ -250,25 +310,40 @@
 			if(filesize != 0 && filesize == size){
 				return 1;
 			}
+			// A partial file longer than the server's file cannot be resumed; start over.
+			if (filesize > 0 && size > filesize) {
+				size = 0;
+			}
 			// Open-ended, so a length the server does not give (-1) still makes a valid range.
 			Header rangeHeader = new BasicHeader("Range", "bytes="
 					+ size
 					+ "-");
 			httpGet.addHeader(rangeHeader);
 			HttpResponse response = client.execute(httpGet);
+			// A server that ignores Range answers with the whole file, so the copy restarts from
+			// the first byte instead of appending it after the partial bytes.
+			if (size > 0 && response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+				size = 0;
+			}
 			HttpEntity httpEntity = response.getEntity();
 			is = httpEntity.getContent();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			} else {
-				// Mode "rw" creates the file if needed; seeking to size makes the new bytes follow
-				// the part already on disk.
+				// Mode "rw" creates the file if needed; truncating to size drops any stale bytes past
+				// the resume point, and seeking to size makes the new bytes follow the part kept.
 				output = new RandomAccessFile(file, "rw");
+				output.setLength(size);
 				output.seek(size);
 				byte[] buf = new byte[1024];
 
 				long downloadfilesize = 0;
 				while (true) {
+					if (stopRequested) {
+						// Paused: the bytes written so far stay in the file so a later resume can
+						// continue after them.
+						return 0;
+					}
 					numread = is.read(buf);
 					// read returns -1 at end of stream; a 0 count is also treated as the end.
 					if (numread <= 0)
@@ -278,16 +353,18 @@
 						Message msg = new Message();
 						downloadfilesize += numread;
 						// Includes the earlier bytes: with size 0, filesize 2000 and 500 bytes
-						// read this gives 25. A filesize of 0 throws ArithmeticException here,
-						// which the catch turns into -1.
-						int currentPercentage = (int) ((downloadfilesize * 100 + size) / filesize);
+						// read this gives 25; with size 6000, filesize 10000 and 1024 bytes read
+						// it gives 70. A filesize of 0 throws ArithmeticException here, which the
+						// catch turns into -1 while the network is up.
+						int currentPercentage = (int) ((size + downloadfilesize) * 100 / filesize);
 						// Throttles messages: the first chunk always reports, then percentage
 						// grows by 10 per message and the next one waits until the real percentage
 						// exceeds it by more than 10. With 1024-byte chunks of a 10000-byte file,
 						// messages go out at 10, 30, 40, 51, 61 and so on; an unknown length of -1
-						// sends none.
-						if (filesize > 0 && (percentage == 0 || ((int) (downloadfilesize * 100 / filesize) - 10) > percentage)) {
-							percentage += 10;
+						// sends none. A resume's first report jumps percentage to the current
+						// value so the earlier bytes do not cause a message per chunk.
+						if (filesize > 0 && (percentage == 0 || (currentPercentage - 10) > percentage)) {
+							percentage = (percentage == 0 && size > 0) ? currentPercentage : percentage + 10;
 							msg.what = 1;
 							msg.obj =String.valueOf(currentPercentage) ;
 							handler.sendMessage(msg);
@@ -298,7 +375,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Covers network and file errors and the null-stream RuntimeException alike.
+			// A failure caused by a lost connection is a pause, not an error, so the partial file
+			// is kept for a resume; everything else, including the null-stream RuntimeException,
+			// is still a failure.
+			if (stopRequested || !isNetworkAvailable()) {
+				return 0;
+			}
 			return -1;
 		} finally {
 			try {
@@ -340,40 +422,55 @@
 	 */
 	class UpdateRunnable implements Runnable {
 
+		private final boolean resume;
+
+		UpdateRunnable() {
+			this(false);
+		}
+
+		UpdateRunnable(boolean resume) {
+			this.resume = resume;
+		}
+
 		/**
-		 * Runs on the worker thread and turns the download status into message 2 for a result of 1
-		 * and -1 for anything else.
+		 * Runs on the worker thread and turns the download status into message 2 for a result of 1,
+		 * 3 for a pause (0) and -1 for anything else.
 		 */
 		@Override
 		public void run() {
-			Message msg;
-			// Always 0, so the Range header asks for the whole file from its first byte.
+			int status;
+			// 0 for a fresh start, so the Range header asks for the whole file from its first
+			// byte; the length of the partial file when resuming.
 			long downloadfilesize = 0;// 已下载apk文件的大小
 			if (!downloadDir.exists()) {
 				downloadDir.mkdirs();
 			}
-			// The result is ignored; the createNewFile that follows makes the download start from
-			// an empty file.
-			deleteFileSafely(downloadFile);
+			if (resume && downloadFile.exists()) {
+				downloadfilesize = downloadFile.length();
+			} else {
+				// The result is ignored; the createNewFile that follows makes the download start
+				// from an empty file.
+				deleteFileSafely(downloadFile);
+			}
 			try {
 				downloadFile.createNewFile();
-				int status = doDownloadTheFile(url, downloadFile,downloadfilesize);
-				if (status == 1) {
-					msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else {
-					msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
+				status = doDownloadTheFile(url, downloadFile,downloadfilesize);
 			} catch (IOException e) {
 				// Also reached when the file cannot be created, for example when mkdirs failed.
 				e.printStackTrace();
-				msg = new Message();
+				status = -1;
+			}
+			// Cleared before the result is posted, so the handler may start a resume at once.
+			downloading = false;
+			Message msg = new Message();
+			if (status == 1) {
+				msg.what = 2;
+			} else if (status == 0) {
+				msg.what = 3;
+			} else {
 				msg.what = -1;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 }
